When a symbol dictionary flag word has bits set above the ones it decodes, setFlags drops them without a trace. Callers cannot tell a clean header from one with reserved or unexpected bits set, so suspect segments cannot be detected or reported. Those leftover bits should be readable after parsing.

Today setFlags reads ten fields out of the flag word. The highest one is taken from `(value >> 12) & 0x0001`, so the fields together cover bits 0 through 12, which is the mask 0x1fff. Everything above bit 12 is never looked at. A word such as 0x2001 gives the same stored fields as 0x0001: the entry under stringTable[5] gets 1 and the rest get 0. After parsing, nothing remains to show that bit 13 was set. For a decoder this is a real gap. Reserved bits that are set usually point to a corrupt segment or to a writer that uses a later extension, and a caller may want to warn about that or reject the segment.

I keep this state apart from the flags map. Putting it into the map would need another key, and the keys here come from the string table that setFlags already uses in a fixed order. I would rather not add an entry there or change what the map holds, because callers that look up the existing keys need to see exactly what they see today. So I add a private int field, reservedBits, and a constant DEFINED_BITS = 0x1fff that records which bits the decoded fields cover. setFlags sets `reservedBits = value & ~DEFINED_BITS`. I mask with the complement instead of a fixed 0xe000 so that stray bits above the 16-bit word are reported as well.

Two read methods come with it. getReservedBits returns the raw leftover bits so they can be logged, and hasReservedBits is the simple yes or no check. Before setFlags has ever been called the field is 0, which reads as "nothing unexpected". Every call overwrites the field, so parsing a second word does not keep bits from the first one. That matches how the map entries are replaced on each call.

Nothing stored in the flags map changes. setFlags(0x1000) and setFlags(0x0fff) store the same values as before, and both leave reservedBits at 0, because 0x1000 is bit 12 and still inside the mask. setFlags(0x2001) now gives getReservedBits() == 0x2000 and hasReservedBits() == true, while the map still holds 1 under stringTable[5]. A test should cover the 0x0fff and 0x1000 cases giving 0, one word with bit 13 or 15 set, and a clean word after a dirty one resetting the result to 0.

@@ -17,6 +17,12 @@
   public static final String keyK;
 
   private static final String stringTable[];
+
+  /** Bits of the flag word covered by the fields decoded in setFlags. */
+  private static final int DEFINED_BITS = 0x1fff;
+
+  /** Bits of the last flag word that lie outside the defined fields. */
+  private int reservedBits;
   static {
     String[] encoded = {
         "", "", "", "", "", "", "", "", "", "",
@@ -84,5 +90,16 @@
     flags.put(stringTable[6], (value >> 9) & 0x0001);
     flags.put(stringTable[2], (value >> 10) & 0x0003);
     flags.put(stringTable[3], (value >> 12) & 0x0001);
+    reservedBits = value & ~DEFINED_BITS;
+  }
+
+  /** Returns the bits of the last flag word that no field covers, or 0 if none are set. */
+  public int getReservedBits() {
+    return reservedBits;
+  }
+
+  /** Tells whether the last flag word had any bit set outside the defined fields. */
+  public boolean hasReservedBits() {
+    return reservedBits != 0;
   }
 }
